Shift-clicking in the Ferrailleur menu does nothing in the shop tab, and also does nothing in the sell tab once the counter is full. Players expect shift-click to move a stack between their main inventory and hotbar in that case, as in vanilla screens.

Today quickMoveStack has only two destinations. A stack on the counter (index below COUNTER_SLOTS) goes back into the player's slots. A stack in the player's slots goes to the counter, but only when tab == TAB_SELL and moveItemStackTo finds room. In every other case `moved` is false and the method returns ItemStack.EMPTY. On the shop tab, where the counter slots are inactive, shift-click therefore does nothing at all. On the sell tab it does nothing once all nine counter cells are taken by other items. Arranging one's inventory while browsing the shop is a normal thing to want, so this is a gap rather than a deliberate restriction.

I want to keep the existing priority, with the counter first on the sell tab. When that fails, I fall back to the vanilla behaviour: from the main inventory into the hotbar, and from the hotbar into the main inventory. The slot layout in the constructor makes the bounds clear. Slots 0–8 are the counter, the next 27 are the main inventory, and the last 9 are the hotbar. I add a HOTBAR_START constant (COUNTER_SLOTS + 27) next to COUNTER_SLOTS so the split is named rather than a bare number. I keep the rest of the method intact: slot.set with the remaining stack, and returning the original copy when something moved.

Edge cases. If the counter accepts only part of a stack, `moved` is already true and the method returns the original. The vanilla quick-move loop then calls quickMoveStack again. This time the counter has no room, so the remainder goes to the hotbar, or to the main inventory if it came from the hotbar. When neither destination has room, nothing moves and EMPTY is returned, which ends the loop as before. Counter-to-inventory moves are unchanged. The header comment needs to mention the new fallback.

Examples. On the shop tab, shift-clicking 64 cobblestone in menu slot 9 returns EMPTY today and nothing moves. With the change, the cobblestone lands in the first free hotbar slot, from 36 onward. On the sell tab with an empty counter, 20 iron ingots still go to counter slot 0 as before. A test should pin down both the shop-tab hotbar move and the unchanged counter behaviour.

@@ -35,6 +35,7 @@
     public static final int TAB_SELL = 0;
     public static final int TAB_SHOP = 1;
     private static final int COUNTER_SLOTS = 9;
+    private static final int HOTBAR_START = COUNTER_SLOTS + 27;
 
     private final FerrailleurEntity ferrailleur;
     private final Player player;
@@ -211,16 +212,27 @@
 
     // -- Cases -------------------------------------------------------------
 
-    /** Maj-clic : du comptoir vers l'inventaire, ou de l'inventaire vers le comptoir (onglet de vente). */
+    /**
+     * Maj-clic : du comptoir vers l'inventaire, ou de l'inventaire vers le comptoir (onglet de vente).
+     * Si le comptoir est caché ou plein, la pile passe de l'inventaire à la barre d'action, ou l'inverse.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < COUNTER_SLOTS
-                ? moveItemStackTo(stack, COUNTER_SLOTS, slots.size(), true)
-                : tab == TAB_SELL && moveItemStackTo(stack, 0, COUNTER_SLOTS, false);
+        boolean moved;
+        if (index < COUNTER_SLOTS) {
+            moved = moveItemStackTo(stack, COUNTER_SLOTS, slots.size(), true);
+        } else {
+            moved = tab == TAB_SELL && moveItemStackTo(stack, 0, COUNTER_SLOTS, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                        : moveItemStackTo(stack, COUNTER_SLOTS, HOTBAR_START, false);
+            }
+        }
         if (!moved) return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
